Cell-id lookups that no longer pass the validity check are never taken out of the cache. A lookup returns null for them, but they keep their slot in the in-memory list. Every save writes them to storage again, where the next load quietly discards them. Because they still count towards the size limit, a still-valid entry can be evicted while dead ones stay. Expired entries should leave the cache when they are found, before a valid entry is evicted, and before the cache is saved. Removing the last remaining entry should also leave the list's ends consistent.

The cache keeps every entry twice. It sits in the `entries` Hashtable for lookup and in a doubly linked list from `head` (newest) to `tail` (oldest). `get()` looks the entry up. If it fails `isValid()`, `get()` returns null, and its comment says the entry stays in the cache. Nothing else ever checks validity on entries already stored. The only other check is in `readCellIdInfo()`, which skips invalid records while loading.

Several things follow from that. An expired entry keeps counting towards `entries.size()`, and that size drives the eviction check `entries.size() > 100` in `add()`. Eviction always takes `tail`, the oldest insertion, whether or not it is still valid. `store()` takes its record count from `entries.size()` and walks that many nodes from `tail`, so expired records are serialized too. The next `loadContent()` reads them only to throw them away in `readCellIdInfo()`. The saved bytes therefore carry dead weight, and the in-memory and reloaded caches hold different sets.

A concrete case: the cache holds five entries and one of them now fails `isValid()`. Today `get()` for that cell returns null and the table still has five entries. `run()` writes a count of 5 and five records, and a reload ends up with four. A second case: the table is full at 101 entries, the 50 oldest have expired, and a new cell is added. Today only the single `tail` node is evicted, and the 50 dead entries stay. With the fix, the expired entries are unlinked first, 51 remain, no eviction is needed, and the new entry brings the table to 52.

Expiry is probably based on the timestamp a `CellIdInfo` carries, since every entry is stamped with `System.currentTimeMillis()` on insertion. I do not depend on that. The fix uses `isValid()` only as the class already uses it: an entry that fails it is one nobody can get back through `get()`.

I plan a single private helper that walks the list from `tail` towards `head` and unlinks every node that fails `isValid()`. It reads the newer neighbour before unlinking the current node, because unlinking will clear that node's links. `add()` calls it before looking for an old entry and before the capacity check. That way a valid entry is evicted only when the table is full of valid entries, and an existing but expired entry for the same cell is simply gone before the replacement goes in. `store()` calls it before reading `entries.size()`. The count header then matches the records that follow, and none of them is dead on arrival. `get()` itself drops an invalid entry it finds, so repeated lookups of a dead cell stop finding it in the table at all.

I considered purging only in `store()`. That would fix the persisted bytes but not the eviction order, and eviction order is the part that loses useful data. I also considered checking only the `tail` node before evicting it. That would miss expired entries sitting further up the list, and the oldest insertion is not necessarily the first to expire. One pass over at most about a hundred nodes, under a lock the callers already hold, costs little. During loading, `readCellIdInfo()` calls the private `add()` once per valid record, so the pass runs for each one. Every record loaded is already valid there, so those passes find nothing to remove.

Walking the list while removing exposes a weakness in `remove()`. When the removed node is the head, the method moves `head` to its older neighbour. It never checks whether that node was also the tail. Removing the only entry leaves `head` null but `tail` still pointing at the removed node. Today that does no harm, because `add()` resets both ends when `head` is null. A purge that can empty the list, and then walk on from a stale `tail`, should not rely on that. I restructure `remove()` so both ends are handled separately. A node without a newer neighbour moves `head`, and a node without an older neighbour moves `tail`. The removed node's `before` and `after` are also cleared afterwards, so the purge loop cannot follow a dead link back into the list. The comment on `remove()` has to describe this.

Callers only see the effects through `get()` and through what `run()` writes. `get()` still returns null for an invalid entry, exactly as before, so the code that calls `cache.get(...)` after `markAsUnknown` or `add` behaves the same. An unknown marker is stored with a null circle and a fresh timestamp. Nothing changes about its validity, because the purge uses the same `isValid()` that `get()` already applies. The stored format stays the same, with an int count followed by that many records in the same field order, so existing saved data still loads.

I need to fix the comments this makes false. The comment on `get()` says an invalid entry stays in the cache. The header says only that the tail is evicted past 100, and it should also say that expired entries are dropped first. The eviction comment in `add()` keeps its arithmetic, since the table still settles at 101 when everything is valid. It should also say that expired entries go before the oldest valid one.

Edge cases. Purging an empty list does nothing, because `tail` is null. Purging removes nodes from the table and the list together through `remove()`, so the invariant that `store()` and `toString()` rely on, equal counts in table and list, still holds. If the entry being replaced in `add()` has already expired, the purge removes it. The following `entries.get(cie)` then returns null and the old-entry branch is skipped. If every entry is expired, the list ends up with both `head` and `tail` null. The next `add()` then takes the first-entry branch cleanly.

A test should pin down several things. An entry that fails `isValid()` disappears from the table after `get()` and is not among the records `run()` hands to the storage handler. The count header equals the number of records written. With a full table whose oldest entries are expired, adding a cell keeps every valid entry. Removing the single remaining entry leaves both ends of the list null. Adding again after that produces a one-element list whose head and tail are the same node.

@@ -2,7 +2,9 @@
  * Keeps cell-id lookup results in memory, keyed by cell id, area code, country code and network
  * code, and saves them through the storage handler. Each entry sits both in a Hashtable for lookup
  * and in a doubly linked list that runs from head (newest) to tail (oldest). Adding a cell again
- * moves it to the head, and the tail is evicted once the table grows past 100. The constructor
+ * moves it to the head, and the tail is evicted once the table grows past 100. Entries that no
+ * longer pass isValid() are dropped when get() finds them, before an eviction and before saving,
+ * so they neither take room from valid entries nor get written back. The constructor
  * reloads the saved bytes and run() writes them back. add, markAsUnknown, get and run are
  * synchronized, and the private helpers rely on that lock or on running inside the constructor.
  */
@@ -61,6 +63,9 @@
         CellIdEntry cie = new CellIdEntry(cid, lac, mcc, mnc);
         cii.setCellIdEntry(cie);
         
+        // drop expired entries first, so only a full table of valid entries causes an eviction
+        purgeExpired();
+        
         // remove old entry if exists
         CellIdInfo e = (CellIdInfo) entries.get(cie);
         // Unlinking the old node first keeps the cell from sitting twice in the list once the new
@@ -72,7 +77,8 @@
         // remove OLDEST entry if necessary
         if (entries.size() > 100) {
             // The check runs before the put, so the table settles at 101 entries: at 101 one is
-            // evicted and the new one brings it back to 101.
+            // evicted and the new one brings it back to 101. Expired entries are already gone, so
+            // the oldest valid entry is the one evicted.
             remove(tail.getCellIdEntry(), tail);
         }
         
@@ -94,24 +100,41 @@
     }
 
     /**
-     * A node with no before was the head, so head moves to its older neighbour. Otherwise its two
-     * neighbours are joined, and if it had no after, tail moves back to its newer neighbour.
+     * A node with no before was the head, so head moves to its older neighbour; a node with no
+     * after was the tail, so tail moves back to its newer neighbour. Removing the only node leaves
+     * both ends null. The removed node's own links are cleared afterwards.
      */
     private void remove(CellIdEntry cie, CellIdInfo cii) {
         entries.remove(cie);
         
         if (cii.before == null) {
             head = cii.after;
-            if (cii.after != null) {
-                cii.after.before = null;
-            }
         } else {
             cii.before.after = cii.after;
-            if (cii.after != null) {
-                cii.after.before = cii.before;
-            } else {
-                tail = cii.before;
-            }
+        }
+        if (cii.after == null) {
+            tail = cii.before;
+        } else {
+            cii.after.before = cii.before;
+        }
+        // detach the node so a stale reference to it cannot lead back into the list
+        cii.before = null;
+        cii.after = null;
+    }
+
+    /**
+     * Walks from the oldest to the newest entry and unlinks every one that no longer passes
+     * isValid(), so expired lookups neither take up room nor get written back to storage.
+     */
+    private void purgeExpired() {
+        CellIdInfo info = tail;
+        while (info != null) {
+            // remember the newer neighbour, remove() clears the links of the node it unlinks
+            CellIdInfo newer = info.before;
+            if (!info.isValid()) {
+                remove(info.getCellIdEntry(), info);
+            }
+            info = newer;
         }
     }
 
@@ -125,13 +148,15 @@
 
     /**
      * Builds a fresh key from the four values, so the match depends on CellIdEntry's equality. An
-     * entry that fails isValid() comes back as null, the same as a miss, and stays in the cache.
+     * entry that fails isValid() comes back as null, the same as a miss, and is dropped from the
+     * cache.
      */
     public synchronized CellIdInfo get(int cid, int lac, int mcc, int mnc) {
         CellIdInfo c = (CellIdInfo) entries.get(new CellIdEntry(cid, lac, mcc, mnc));
         CellIdInfo res = c;
         if (res != null) {
             if (!res.isValid()) {
+                remove(res.getCellIdEntry(), res);
                 res = null;
             }
         }
@@ -221,6 +246,8 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream daos = new DataOutputStream(baos);
         
+        // expired entries would only be discarded again by readCellIdInfo(), so leave them out
+        purgeExpired();
         int l = entries.size();
         // Record count header, read back by load() before the records.
         daos.writeInt(l);
